Callers who ask for a JSONObject or JSONArray do not get usable data today, because those types are treated like ordinary model classes. Let requests return either type filled from the reply text, with malformed JSON reported as a data error, so that loosely structured replies need no model class.

Once the body is text, the only type with its own answer is String; everything else goes to gson.fromJson(text, type). That suits model classes, but JSONObject and JSONArray are containers from org.json that Gson has no special knowledge of, so it falls back to reflection and matches reply keys against their internal fields. For a request typed JSONObject and the text {"id":5}, the caller probably gets an object without id in it, and no error to explain why. For JSONArray and [1,2], Gson expects an object where the text opens an array, so a valid reply ends up in the JsonSyntaxException catch.

I want these two types answered right after the String shortcut and before Gson is involved, using the constructors that take a string. With that, {"id":5} gives a JSONObject whose id is 5, and [1,2] gives a JSONArray of length 2. The alternative is to register type adapters on the Gson instance, but that means turning text into a token stream and back again when the platform already parses strings directly. It would also change how model classes with such fields are read, which is a wider change than the need calls for.

The constructors throw the checked JSONException, so I wrap it in a DataException carrying the http_data_explain_error text and keep the cause. A mismatch such as asking for a JSONObject when the reply is [1,2] lands there too. An empty text is a visible difference: Gson returns null for it, whereas the org.json constructors reject it, so these two types now give a DataException instead of a null result. The business code check applies to parsed HttpResult objects, so a caller who picks a raw JSON type has to read any code field itself; I say so in a comment. The class description mentions only Gson as the parser, so it needs to name org.json as well.

Tests should pin down both types with the inputs above, the mismatched shape, malformed text and the empty text, along with a String request still returning its text untouched and a model class still going through Gson. They need a real org.json implementation, probably through an instrumented run or a test dependency, since the stubs used in plain Android unit tests do not parse. HttpHelper passes only the application to the constructor, and that does not change.

@@ -2,7 +2,8 @@
  * Turns raw HTTP responses into the type a caller asked for, and maps failures to the app's
  * exception types with localized messages from StringIds. requestSucceed checks the requested type
  * in a fixed order, returning the raw response, headers, body, bytes, stream or bitmap before
- * reading the body as text and parsing it with Gson. Parsed HttpResult objects have their code
+ * reading the body as text and parsing it with Gson, or with org.json when a JSONObject or
+ * JSONArray is asked for. Parsed HttpResult objects have their code
  * checked, so business errors surface as exceptions. requestFail converts transport exceptions by
  * type and consults connectivity to tell a server failure from a network failure.
  */
@@ -46,6 +47,10 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResponseConverter implements IRequestHandler {
     public final Application application;
@@ -109,6 +114,18 @@
         if (String.class.equals(type)) {
             return text;
         }
+        // The org.json types are built by their own parsers, since Gson would only match keys
+        // against their internal fields. Any business code in them is left to the caller.
+        try {
+            if (JSONObject.class.equals(type)) {
+                return new JSONObject(text);
+            }
+            if (JSONArray.class.equals(type)) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            throw new DataException(application.getString(StringIds.http_data_explain_error), e);
+        }
         Object data;
         try {
             data = gson.fromJson(text, type);
